The app loads its configuration (VIP prices, pay methods) exactly once at start-up. If that single request fails, for example because the network is not up yet right after launch, nothing tries again. The prices stay missing until the user happens to open the VIP screen, which triggers its own refresh.

The start-up load should recover by itself. It should try again a few times with growing pauses, stop as soon as any load has stored the config, and let other parts of the app ask whether the config is in place. Existing callers must keep working unchanged.

Right now `init` stores the application context and calls `freshAD(mContext, null)` once. `freshAD` posts to the config endpoint. It then reports `result(true)` only when the response parses, `getErrcode()` is 1 and `getRealResBean` yields a bean, which it stores in `DataUtil.nowNoicBean`. In every other case it reports `result(false)`. That covers an `onError` from OkHttp, an empty or malformed response, and an exception thrown while building the request. With a null listener, a start-up failure disappears apart from a log line.

The cause of the gap is simple: nobody listens to the start-up load, so nobody can react when it fails. The VIP purchase screen calls `freshAD` with its own listener, so prices do eventually arrive there. Other parts of the app that read `DataUtil.nowNoicBean` probably rely on the start-up load alone.

I want a bounded retry for the background load, plus a way to tell whether any load has already succeeded.

The obvious alternative is to loop inside `freshAD` itself. I reject that because `freshAD` has a clear contract that the purchase screen relies on: one request, one `result` call. Turning it into something that may take half a minute and several requests would change what the purchase screen sees.

Instead I keep the two-argument `freshAD` exactly as it is. Beside it I add an overload taking a retry count. It drives a private helper that calls the plain `freshAD` and, on failure, schedules the next attempt. `init` uses that overload with a small fixed count. Callers that want retries elsewhere can use the same overload, and everyone else is untouched.

For scheduling I use a `Handler` on the main looper, held as a field. The file already posts to `Looper.getMainLooper()` in `showAD`, so this stays within what the class does. Because the looper is passed explicitly, constructing the handler during static initialisation of the singleton is safe from any thread. I write the callbacks as anonymous classes, matching the rest of the file.

The pause starts at `RETRY_DELAY_MS` (5000 ms) and doubles before each further retry. With `INIT_RETRIES` of 3 that gives at most four attempts, waiting 5, 10 and 20 seconds after the respective failures. The listener of the overload hears exactly once, with the outcome of the last attempt actually made, or with true if another load stored the config while a retry was pending. A negative retry count is clamped to zero, which degrades to a single plain load.

Success needs tracking across every load, not just the retry chain. While the start-up chain is waiting, the user may open the purchase screen, whose own `freshAD` may succeed. Firing another request after that is pointless.

So `freshAD`'s success branch sets a volatile `mConfigLoaded` right where it stores the bean. The delayed runnable checks this flag before re-requesting, and if it is set it reports `true` and stops. The same flag backs a public `isConfigLoaded()`, which answers the second part of the request. The flag is only ever set to true, never reset. A later failed refresh does not remove a bean already stored in `DataUtil.nowNoicBean`, so "loaded" stays accurate.

Take a launch with no network that comes back about eight seconds later. Under the present lines, the single request fails at roughly t≈0, `finish(null, false)` does nothing, and the config stays unloaded until the purchase screen is opened. Under the new lines, the first failure schedules a retry 5 s later. That retry probably still fails and schedules another 10 s after it. That attempt, somewhere past t≈15 s, finds the network up, stores the bean, and sets `mConfigLoaded` to true. The chain ends with `finish(null, true)`, which is a no-op for the null listener.

In a second case, the server answers at start with `errcode` other than 1. Today the result is false once. Afterwards the load is repeated three more times, then it stops with false, and `isConfigLoaded()` returns false.

For edge cases: when both the passed context and `mContext` are null, `context.getPackageName()` throws inside the `try`, `freshAD` reports false, and the chain simply runs out its three retries. It is bounded, so it cannot spin.

The delays count from each failure callback, not from launch, so a slow timeout stretches the total. That is acceptable for a background load. The pending runnables hold the context passed in, which for `init` is the application context, so nothing leaks an activity.

The `result` calls on the `freshAD` overload's listener arrive on whatever thread OkHttp delivers its callback on, probably the main thread. The ones after a delay come from the main-looper handler. I also log each scheduled retry in the file's existing Chinese log style, with the delay and the number of retries left.

Beyond the code, the header comment has to change. It currently describes `freshAD` as loading the config, and the start-up retry should be mentioned there. The `init` javadoc says it loads the config "once", which becomes false, so it needs rewording too. Nothing in the request, the endpoint, the parameters or the stored bean changes, so the server contract and `DataUtil` stay as they are. `MyApp`'s call to `init`, `PayVIPActivity`'s two-argument `freshAD` call and every `showAD` caller compile and behave as before.

A test should pin down several things. A failing load is retried exactly the configured number of times with doubling delays, using a shadowed looper to advance time. The listener fires once, with the last outcome. A success from an unrelated `freshAD` call during a pending delay cancels further requests and yields `true`. A retry count of zero or less makes exactly one request. And `isConfigLoaded()` flips to true only after a response with `errcode` 1 whose bean parses.

@@ -1,6 +1,6 @@
 // The ad part of this class is a plain stand-in: no ad network is built in, so showAD always
 // reports that no ad was watched. freshAD really loads the app's config (VIP prices) from the
-// config server.
+// config server; the load started by init is retried a few times if it fails.
 package com.zenmeza.appmouse.AD;
 
 import android.content.Context;
@@ -34,6 +34,15 @@
     private static final ADSDK ourInstance = new ADSDK();
     private Context mContext;
 
+    // How often init tries again when the background config load fails, and the pause before
+    // the first retry (doubled before each further one).
+    private static final int INIT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once any load has stored the config.
+    private volatile boolean mConfigLoaded = false;
+
     public static ADSDK getInstance() {
         return ourInstance;
     }
@@ -42,11 +51,19 @@
     }
 
     /**
-     * Remembers the context and loads the config once in the background.
+     * Remembers the context and loads the config in the background, trying again up to
+     * INIT_RETRIES times if the load fails (e.g. no network right after start).
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        freshAD(mContext, null);
+        freshAD(mContext, INIT_RETRIES, null);
+    }
+
+    /**
+     * Whether the config has been stored by any load since start.
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     /**
@@ -80,6 +97,7 @@
                                         DataUtil.NoticBean bean = HttpUtilXYPro.getRealResBean(response, DataUtil.NoticBean.class);
                                         if (bean != null) {
                                             DataUtil.nowNoicBean = bean;
+                                            mConfigLoaded = true;
                                             ok = true;
                                         }
                                     }
@@ -94,6 +112,40 @@
             e.printStackTrace();
             finish(listener, false);
         }
+    }
+
+    /**
+     * Same as freshAD(context, listener), but on failure tries again up to retries more times,
+     * waiting RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     * A retry is skipped once any other load has stored the config. The listener hears once,
+     * with the outcome of the last attempt.
+     */
+    public void freshAD(Context context, int retries, final OnADFinishListener listener) {
+        loadWithRetry(context, Math.max(0, retries), RETRY_DELAY_MS, listener);
+    }
+
+    private void loadWithRetry(final Context context, final int retriesLeft, final long delayMs,
+                               final OnADFinishListener listener) {
+        freshAD(context, new OnADFinishListener() {
+            @Override
+            public void result(boolean result) {
+                if (result || retriesLeft <= 0) {
+                    finish(listener, result);
+                    return;
+                }
+                LogUtil.d(TAG, "配置获取失败，" + delayMs + "ms 后重试，剩余 " + retriesLeft + " 次");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mConfigLoaded) {
+                            finish(listener, true);
+                        } else {
+                            loadWithRetry(context, retriesLeft - 1, delayMs * 2, listener);
+                        }
+                    }
+                }, delayMs);
+            }
+        });
     }
 
     /**
